Each setter in the preferences helper writes one value and commits it on its own. Related values therefore cannot be saved together. When a trip starts, the active-trip flag and the trip id are committed separately. A crash or kill between the two commits can leave the flag set next to a stale id, and every value costs a separate synchronous disk write.

Callers need a way to stage several typed changes, including removals, and write them in one synchronous commit. The staged values should use the same stored formats. The existing single-value setters should keep working exactly as they do today.

Today every write goes through the same shape of call: `getPreferences().edit()`, one `putX` or `remove`, then `commit()`. The five typed `set` overloads and `remove` each open a fresh `SharedPreferences.Editor`, change exactly one key and commit it straight away. The only other detail is that doubles go through `putString` with `Double.toString`, because doubles are persisted as strings. Nothing in the class lets a caller hold an editor open across more than one key.

This matters because some values in the program only make sense together. The trip code in the SQLite adapter sets `DATA_KEY_tripActive` to true and stores `DATA_KEY_trip` as two separate `Preferences.set` calls. Later it reads them back as a pair. Each call is its own commit, so each is its own atomic file write.

If the process dies after the first commit, the preferences say a trip is active but still hold the previous trip id. The same pattern appears with the acceleration group counter next to trip state. Beyond consistency, each commit is a synchronous write of the whole preferences file. Two or three of them in a row on the main thread cost two or three full writes where one would do.

The platform already solves this: a single `Editor` can collect any number of puts and removes, and one `commit()` writes them all at once. The wrapper hides the editor, so callers cannot reach that. I could give callers `getPreferences().edit()` directly, but then they would have to know that doubles are stored as strings. That rule is private to this class and easy to break, and a caller who used `putFloat` or a raw `putLong` for a double key would make the double getter silently fall back to its default.

Another option is a multi-value setter taking parallel arrays or a map of objects. That loses the typed overloads and pushes type dispatch onto `Object` values, which is clumsy and out of character for the file. A small builder keeps the same typed overloads the file already has.

So I am adding a public static nested class, `Batch`, that wraps one `SharedPreferences.Editor`. It has the same five typed `set` overloads plus `remove`, each returning the batch so calls can chain, and a `commit()` that returns the editor's boolean result. A static `batch()` factory opens it from `getPreferences()`. That means it has the same requirement as everything else here: the `ContextManager` Context must already be set. The double overload in `Batch` uses `putString(name, Double.toString(data))`, so the stored format is exactly what the existing double getter parses. Nothing saved on disk changes shape.

To keep a single source of truth for how each type is written, every existing setter and `remove` becomes a one-change batch: `batch().set(name, data).commit()` or `batch().remove(name).commit()`. Behaviour for current callers is identical. Each call still opens one editor, puts one value and commits synchronously. The `void` return still discards the commit result, as it does today. The double-as-string rule for writes now lives only inside `Batch`, and its comment is repeated there.

The header comment says every setter writes with `commit()`, synchronously. That stays true, because `Batch.commit()` calls `commit()` and not `apply()`. I extend the comment to mention that `batch()` groups several changes into one such commit. I deliberately do not offer an asynchronous apply here. The file's stated contract is synchronous writes, and mixing the two would make that sentence false.

Edge cases need some care. A batch that is never committed writes nothing; the staged changes are simply dropped with the editor. Within one batch, setting and removing the same key is resolved by the editor, and with the framework's editor the later call for a key probably wins, because changes are held in a map keyed by name. Callers should not rely on mixing both for one key. A batch can be committed, have more changes staged and be committed again, since the framework editor probably clears its pending changes on commit. I will not document that as a feature. `commit()` returns false if the write fails, which gives batch callers a signal the old setters never exposed.

For a concrete example, take starting trip 42 when the stored values are `tripActive=false` and `trip=41`. Under the present code, `set(DATA_KEY_tripActive, true)` commits and the file holds `tripActive=true, trip=41`. Only after the second commit does it hold `trip=42`, so a kill in between leaves true alongside 41. Under the new code, `Preferences.batch().set(DATA_KEY_tripActive, true).set(DATA_KEY_trip, 42L).commit()` moves the file straight from `false, 41` to `true, 42` in one write. A reader sees either the old pair or the new pair, never a mix. A plain `Preferences.set("alert_accel", 2.5)` still stores the string "2.5" exactly as before, and `get("alert_accel", 0D)` still reads back 2.5.

Callers such as the SQLite adapter can move to batches afterwards, but this class must not depend on that; every existing call compiles and behaves as now. A test should pin down four things. First, a batch of a double, a long, an int, a boolean and a string reads back through the existing getters with the same values. Second, a double written by a batch is stored as a string readable by the single-value getter. Third, an uncommitted batch leaves earlier values untouched. Fourth, a batch `remove` makes the getters return their defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores typed values in the app's default SharedPreferences. These are opened lazily from
  * ContextManager's Context, so that Context must be set before the first get or set. Every setter
- * writes with commit(), synchronously. Every getter returns the caller's default when the key is
- * missing or holds another type.
+ * writes with commit(), synchronously; batch() groups several changes into one such commit. Every
+ * getter returns the caller's default when the key is missing or holds another type.
  */
 package com.cyvavo.android.lib;
 
@@ -27,7 +27,7 @@
 	// Doubles are persisted as strings.
 
 	public static void set(String name, double data) {
-		getPreferences().edit().putString(name, Double.toString(data)).commit();
+		batch().set(name, data).commit();
 	}
 
 	public static double get(String name, double defaultData) {
@@ -44,7 +44,7 @@
 	// A value stored under another type yields the default.
 
 	public static void set(String name, long data) {
-		getPreferences().edit().putLong(name, data).commit();
+		batch().set(name, data).commit();
 	}
 
 	public static long get(String name, long defaultData) {
@@ -56,7 +56,7 @@
 	}
 
 	public static void set(String name, int data) {
-		getPreferences().edit().putInt(name, data).commit();
+		batch().set(name, data).commit();
 	}
 
 	public static int get(String name, int defaultData) {
@@ -67,7 +67,7 @@
 	}
 
 	public static void set(String name, boolean data) {
-		getPreferences().edit().putBoolean(name, data).commit();
+		batch().set(name, data).commit();
 	}
 
 	public static boolean get(String name, boolean defaultData) {
@@ -78,7 +78,7 @@
 	}
 
 	public static void set(String name, String data) {
-		getPreferences().edit().putString(name, data).commit();
+		batch().set(name, data).commit();
 	}
 
 	public static String get(String name, String defaultData) {
@@ -99,7 +99,65 @@
 
 	public static void remove(String name) {
 		// The key is deleted whatever type it holds; later getters then return their defaults.
-		getPreferences().edit().remove(name).commit();
+		batch().remove(name).commit();
+	}
+
+	/**
+	 * Starts a group of changes that are written together by a single commit(). Nothing is written
+	 * if the batch is never committed.
+	 */
+	public static Batch batch() {
+		return new Batch(getPreferences().edit());
+	}
+
+	/**
+	 * Collects several typed changes and writes them in one synchronous commit(), so that related
+	 * values are never seen half updated.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch set(String name, double data) {
+			// Doubles are persisted as strings.
+			mEditor.putString(name, Double.toString(data));
+			return this;
+		}
+
+		public Batch set(String name, long data) {
+			mEditor.putLong(name, data);
+			return this;
+		}
+
+		public Batch set(String name, int data) {
+			mEditor.putInt(name, data);
+			return this;
+		}
+
+		public Batch set(String name, boolean data) {
+			mEditor.putBoolean(name, data);
+			return this;
+		}
+
+		public Batch set(String name, String data) {
+			mEditor.putString(name, data);
+			return this;
+		}
+
+		public Batch remove(String name) {
+			mEditor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes synchronously; returns false if the write failed.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 }
